The CPU controller reports one figure, usp, from counters summed over all cpu lines of /proc/stat. A busy single core can't be seen, and usp goes wrong when a core goes offline between start and sample, or when the counts outgrow an int.

Wanted: usp should follow the system-wide cpu line and stay right over long uptimes. When a task's config has percore set to true, sample and watch should also report each core as usp_cpu0, usp_cpu1 and so on. Any share is -1 if its counters have not advanced or, for sample, if the core is missing from either reading. Without percore, the reported keys stay as they are.

The reading today collapses everything into two numbers. Every line that starts with cpu adds all its fields to totalJiffies and its fourth field to idleJiffies, whether it is the system-wide line or the line of one core. By the time sample or watch computes a share, there is nothing left to say which core was busy. One thread pinning a core on an eight-core device shows up as a modest overall figure, which is exactly the case where somebody wants more detail.

The same collapse makes the overall figure fragile. Linux prints a numbered line only for cores that are online, while the plain cpu line covers all of them. Phones take cores offline routinely to save power. When that happens between the baseline and the sample, the core's whole history since boot drops out of the later sum, and the subtraction compares two different sets of cores.

A small example shows it. Say the baseline has cpu at total 1000 and idle 600, with cpu0 and cpu1 each at total 500 and idle 300. The present sums are 2000 and 1200, so 800 busy. Then cpu1 goes offline and the next reading has cpu at total 1200 and idle 700, and cpu0 at total 700 and idle 400. The sums are now 1900 and 1100, again 800 busy. The totals differ and are both positive, so the guard passes, and usp becomes 0 * 100 / -100, which is 0.

Yet the cpu line alone says 100 busy jiffies passed out of 200, so usp should be 50. Taking the overall figure from that one line gives 50, and with per-core output switched on cpu0 also gives 50, while cpu1 has no current reading and gives -1. So keeping the lines apart serves both needs: it is what a per-core breakdown requires, and it is what makes usp independent of which cores happen to be online.

When the set of cores is steady, the change of source should hardly matter. The system-wide line is the sum of the core lines apart from rounding, so today's sums are roughly twice its values in both numerator and denominator, and the ratio comes out the same give or take a percent. The absolute numbers in the debug message do shrink, because they now describe the cpu line only; its wording and the line count in it remain.

The second weakness is the width of the counters. Both sums are int, and the compound assignment from a long narrows without any warning. Worse, sample multiplies the busy delta by 100 in int arithmetic, so any delta above 21474836 wraps. Watch already casts to long before its multiplication, but it starts from sums that may have wrapped already. I make the counters long and do the percentage arithmetic in long in one shared place, so both methods get the same treatment and the cast is no longer needed.

To put values on it: a baseline of total 100000000 and idle 60000000, followed by total 160000000 and idle 90000000, has 30000000 busy jiffies in 60000000 elapsed. Today the product 3000000000 wraps to -1294967296 and usp comes out as -21. In long arithmetic it is 50. If I read those pairs as the cpu line, nothing else about the example changes.

I considered only patching the arithmetic and adding each core's share where sample and watch build their maps. That would leave two copies of a formula that already differ in their handling of overflow, and each would need a loop over cores. Giving the counters of one line their own small type, with a share since boot and a share since a baseline, lets the overall line and every core use the same code, and a single method then fills the result map for both callers.

The extra keys are opt-in. The map goes to listeners together with the name and config, and a listener probably forwards or stores what it receives, so growing it for everybody is a risk I don't need to take. The config map already travels with each task, so a percore entry parsed as a boolean is the natural switch. A missing entry, a null config or any value other than true leaves usp as the only key. The controller is constructed with just a listener, and that constructor does not change.

For the key names I join usp with the name the kernel prints, which gives usp_cpu0 and so on. That keeps the link to /proc/stat obvious and avoids renumbering: if cpu2 is absent, cpu3 must not slide into its place. The per-core counters are always gathered, even with the switch off, since the lines are parsed anyway and a few small objects per reading are cheap.

Cores that appear in only one of the two readings need a decision. Leaving them out would be ambiguous for a consumer drawing one series per core, so sample covers the cores of both readings and reports -1 for one it can't compare. Minus one already means that no share could be computed. Watch has no baseline to tell it about absent cores, so it can only report those present in its own reading.

The guard on elapsed jiffies also becomes stricter. At present sample only requires the totals to differ, so a total that went down produces a quotient over a negative span. I require the elapsed count to be above zero and return -1 otherwise, which fits the documented meaning of that value. A baseline total of zero still gives -1, as it does now. I do not clamp results to 100, since that would hide odd counters rather than explain them.

The null handling around these places stays put. Sample still leaves the data null when either reading is missing and checks the stop flag before the callback, and watch still passes null when there is no reading. A baseline is only handed over once it is known to be non-null, which matters because a null baseline is how watch asks the shared method for figures since boot.

Tests should pin the offline case above with percore on, expecting 50, 50 and -1 for usp, usp_cpu0 and usp_cpu1, and the reverse case of a core that appears only in the later reading. They should also cover the large counters giving 50, equal totals giving -1, and a config without percore yielding a map with usp alone. The reading is tied to a fixed path, so the share arithmetic is the easiest part to exercise, and a device check with a core switched off is still worth doing.

@@ -4,6 +4,9 @@
  * reports, under the key usp, the busy share of the jiffies that passed since the baseline as a
  * percentage. watch reports the busy share of all jiffies counted since boot, with no baseline. A
  * usp of -1 means no share could be computed.
+ *
+ * usp is taken from the aggregate cpu line, so it does not depend on which cores are online. With
+ * the config entry percore set to true, the share of each core is reported too, as usp_cpu0 etc.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -16,11 +19,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CPUController extends AbstractPerfController {
     public static final String TAG = "CPUController";
+    /** Config entry that turns on the per-core shares when its value is true. */
+    public static final String CONFIG_PER_CORE = "percore";
+    /** Key of the overall share; a core's key is this, an underscore and its /proc/stat name. */
+    private static final String KEY_USP = "usp";
 
     public CPUController(ICollectListener collectListener) {
         super("cpu", collectListener);
@@ -32,12 +40,45 @@
     }
 
     /**
-     * Sums over every /proc/stat line that starts with cpu; cpuCount is the number of such lines
-     * read.
+     * Counters of one /proc/stat line. They are long because a device with many cores that stays
+     * up for weeks can count past the int range.
+     */
+    private static class Jiffies {
+        public long total;
+        public long idle;
+
+        /**
+         * Busy percentage of all jiffies since boot. Example: total 1000 and idle 600 give 40.
+         */
+        public int busyShare() {
+            return percent(total - idle, total);
+        }
+
+        /**
+         * Busy percentage of the jiffies that passed since base, or -1 when base is empty or no
+         * jiffies passed. Example: a base of total 1000 and idle 600, then total 1200 and idle
+         * 700, gives a busy delta of (1200-700)-(1000-600)=100 over 200 elapsed, so 50.
+         */
+        public int busyShareSince(Jiffies base) {
+            if (base.total <= 0) {
+                return -1;
+            }
+            return percent((total - idle) - (base.total - base.idle), total - base.total);
+        }
+
+        private static int percent(long busy, long elapsed) {
+            return elapsed > 0 ? (int) (busy * 100 / elapsed) : -1;
+        }
+    }
+
+    /**
+     * One reading of /proc/stat: all holds the aggregate cpu line, cores the numbered lines by
+     * name, such as cpu0. Offline cores have no line. cpuCount is the number of lines of both
+     * kinds.
      */
     private static class CPUInfo {
-        public int totalJiffies;
-        public int idleJiffies;
+        public final Jiffies all = new Jiffies();
+        public final Map<String, Jiffies> cores = new HashMap<String, Jiffies>();
         public int cpuCount;
     }
 
@@ -50,6 +91,35 @@
 
         //start时记录的起始数据
         public volatile CPUInfo lastInfo;
+
+        /**
+         * Builds the reported data: the overall share and, if config asks for it, one share per
+         * core. With a null base the shares count from boot, otherwise from base.
+         */
+        private HashMap<String, String> buildData(CPUInfo base, CPUInfo now) {
+            HashMap<String, String> data = new HashMap<String, String>();
+            int usp = base == null ? now.all.busyShare() : now.all.busyShareSince(base.all);
+            data.put(KEY_USP, String.valueOf(usp));
+            if (config == null || !Boolean.parseBoolean(config.get(CONFIG_PER_CORE))) {
+                return data;
+            }
+            if (base != null) {
+                // Cores that are offline now keep -1; the loop below replaces it for the others.
+                for (String core : base.cores.keySet()) {
+                    data.put(KEY_USP + "_" + core, "-1");
+                }
+            }
+            for (Map.Entry<String, Jiffies> entry : now.cores.entrySet()) {
+                int coreUsp = -1;
+                if (base == null) {
+                    coreUsp = entry.getValue().busyShare();
+                } else if (base.cores.containsKey(entry.getKey())) {
+                    coreUsp = entry.getValue().busyShareSince(base.cores.get(entry.getKey()));
+                }
+                data.put(KEY_USP + "_" + entry.getKey(), String.valueOf(coreUsp));
+            }
+            return data;
+        }
 
         /**
          * Created on first use and then reused, so start, sample and watch of one task all submit
@@ -80,17 +150,7 @@
                     // With no baseline or no current reading, data stays null; the callback below
                     // still runs if the task is not stopped.
                     if (lastInfo != null && tmpInfo != null) {
-                        int usp = -1;
-                        // usp stays -1 when either total is zero or no jiffies passed, which also
-                        // avoids dividing by zero. Example: a baseline of total 1000 and idle 600,
-                        // then total 1200 and idle 700, gives a busy delta of
-                        // (1200-700)-(1000-600)=100 over 200 elapsed, so usp is 50.
-                        if (lastInfo.totalJiffies > 0 &&
-                                (tmpInfo.totalJiffies > 0 && tmpInfo.totalJiffies != lastInfo.totalJiffies)) {
-                            usp = (tmpInfo.totalJiffies - tmpInfo.idleJiffies - (lastInfo.totalJiffies - lastInfo.idleJiffies)) * 100 / (tmpInfo.totalJiffies - lastInfo.totalJiffies);
-                        }
-                        data = new HashMap<String, String>(5);
-                        data.put("usp", String.valueOf(usp));
+                        data = buildData(lastInfo, tmpInfo);
                     }
                     if (monitorListener != null && !stopped) {
                         monitorListener.onMonitorUpdate(name, config, data);
@@ -123,16 +183,9 @@
                             watchListener.onWatchData(name, config, null);
                         }
                     } else {
-                        int usp = -1;
-                        // Uses the cumulative counters, so the figure is an average since boot
-                        // rather than since start. Example: total 1000 and idle 600 give
-                        // 400*100/1000 = 40. The long cast keeps the multiply by 100 from
-                        // overflowing int.
-                        if (tmpInfo.totalJiffies > 0) {
-                            usp = (int) ((long) (tmpInfo.totalJiffies - tmpInfo.idleJiffies) * 100 / tmpInfo.totalJiffies);
-                        }
-                        HashMap<String, String> data = new HashMap<String, String>(5);
-                        data.put("usp", String.valueOf(usp));
+                        // Uses the cumulative counters, so the figures are averages since boot
+                        // rather than since start.
+                        HashMap<String, String> data = buildData(null, tmpInfo);
                         if (watchListener != null) {
                             watchListener.onWatchData(name, config, data);
                         }
@@ -158,17 +211,24 @@
                     }
                     if (line.toLowerCase().startsWith("cpu")) {
                         info.cpuCount++;
+                        // The aggregate line is named just cpu, the others carry a core number.
+                        String cpuName = line.split(" ", 2)[0].toLowerCase();
+                        Jiffies jiffies = info.all;
+                        if (!"cpu".equals(cpuName)) {
+                            jiffies = new Jiffies();
+                            info.cores.put(cpuName, jiffies);
+                        }
                         Matcher matcher = pattern.matcher(line);
                         int count = 0;
                         while (matcher.find()) {
                             String item = matcher.group(0).trim();
                             try {
                                 long jiff = Long.parseLong(item);
-                                info.totalJiffies += jiff;
+                                jiffies.total += jiff;
                                 // count indexes the numbers on the current line, so count 3 is its
                                 // fourth number.
                                 if (count == 3) { //1,user,2,nice,3系统；第4个参数是idel
-                                    info.idleJiffies += jiff;
+                                    jiffies.idle += jiff;
                                 }
                                 count++;
                             } catch (NumberFormatException e) {
@@ -189,7 +249,7 @@
                 }
             }
             if (Utils.isDebuggable() && info != null) {
-                Log.debug("CpuController", "totalJiffies:" + info.totalJiffies + " totalIdle:" + info.idleJiffies + " cpunum:" + info.cpuCount);
+                Log.debug("CpuController", "totalJiffies:" + info.all.total + " totalIdle:" + info.all.idle + " cpunum:" + info.cpuCount);
             }
             return info;
         }
